#FORALL_SELECT only treats its SQL as a complete query when the text begins with "select" followed by a plain space. Anything else gets "select " put in front. A query that opens with a common table expression (WITH x AS (...) SELECT ...) therefore cannot be looped over, and a SELECT followed by a tab, a line break, an asterisk or a parenthesis is broken in the same way. Scripts should be able to pass such queries as they are. The short form without a leading SELECT, such as "a FROM t", must keep working, and the class description should say what is accepted.

The decision that matters sits in init. It trims the second parameter, lower-cases it and asks whether it starts with the seven characters "select ". If not, it puts "select " in front, which is what makes the short form "a FROM t" work. The test really asks whether the author has already written a whole query, but it recognises only one spelling of one kind of query.

Two sorts of input fall through. "WITH x AS (SELECT a FROM t) SELECT a FROM x" becomes "select WITH x AS (SELECT a FROM t) SELECT a FROM x", which a database will almost certainly reject as a syntax error. "SELECT*FROM t" becomes "select SELECT*FROM t", broken for a much duller reason: the seventh character is an asterisk and not a space. A tab or a line break after SELECT has the same effect. In each case the author wrote a sensible query and the loop damaged it.

The smallest step would be a second startsWith for "with ". I don't want that, because WITH is not reserved in every database. A script might select a column of that name in the short form, say "with FROM t" or "with x FROM t", and today it gets its prefix. A bare keyword test would take the prefix away and break a working script. So I want to look a little further and accept WITH only when it opens a real common table expression: an optional RECURSIVE, a name, an optional column list in parentheses, and then AS.

That shape is easiest to state as a regular expression, and java.util.regex is in the standard library. I keep two patterns, one for SELECT and one for WITH, and put the question into a small private method so that init still reads as one condition. The name may be quoted or plain; for plain names I allow any letter and not only ASCII ones, since umlauts in identifiers are quite likely in scripts for a program whose texts are German. Both patterns ignore case, as the present test does. They are matched from the start of the trimmed text but need not cover all of it, which is exactly what lookingAt does.

With the new lines, "WITH x AS (SELECT a FROM t) SELECT a FROM x" matches the second pattern and keeps its text. "WITH x (a, b) AS (...) SELECT a FROM x" matches through the column list. "SELECT*FROM t" matches the first pattern. "a FROM t" matches neither and still becomes "select a FROM t". "with x FROM t" has FROM where AS would have to stand, so it is still prefixed too. "SELECT a FROM t" is left alone before and after.

The boundary after AS matters: in "with x as_of" the underscore belongs to the word, so this is not taken for a table expression. Equally, something has to separate the name from AS, otherwise an alias such as "xas" could be read as "x" plus "as". The trailing semicolon is still cut off afterwards, whichever branch was taken, so "WITH ... SELECT a FROM x;" goes out without it.

There are limits I accept. I do not parse SQL, so a query that begins with a comment or with an opening parenthesis still gets the prefix, as it does now. Nor do I check what follows the table expressions; the text goes to executeQuery, so the main statement has to be a SELECT, and I say so in the class description. Whether WITH works at all also depends on the database behind the connection.

Callers need no adjustment: DirectDB starts the loop and hands init its argument array, and the method keeps its signature. The comment above the condition has to change, because it describes a prefix tied to SELECT alone. A test should pin down the statement that reaches the database for both WITH forms, for SELECT followed by a tab, an asterisk and a parenthesis, for the short form, and for a column called "with", since that last case is the one a later simplification would most easily lose.

@@ -9,6 +9,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 /**
  * LOOP ist ein #FORALL_SELECT.
@@ -16,8 +17,24 @@
  * Hat den Parameter als SELECT-Statement (Parameter bei #FORALL_SELECT hinten angehaengt), und erzeugt
  * pro Datenzeile Variablen wie foo[COL] und foo[1] (Spaltenname bzw. Spaltennummer).<br>
  * Als Wert wird der Wert der Spalte gesetzt.
+ * <p/>
+ * Erlaubte Formen des SELECT-Statements:
+ * <ul>
+ * <li><code>SELECT a FROM t</code></li>
+ * <li><code>a FROM t</code> (das fehlende SELECT wird ergaenzt)</li>
+ * <li><code>WITH x AS (...) SELECT a FROM x</code> (die Hauptabfrage muss ein SELECT sein)</li>
+ * </ul>
  */
 public class LoopSqlSelect extends Loops {
+
+	// SELECT may be followed by any whitespace, or directly by '*' or '('.
+	private static final Pattern SELECT_START = Pattern.compile("select[\\s*(]", Pattern.CASE_INSENSITIVE);
+
+	// WITH counts only together with "name AS" or "name (columns) AS", so a column called "with" in
+	// the short form ("with FROM t") is not mistaken for a common table expression.
+	private static final Pattern WITH_START = Pattern.compile(
+		"with\\s+(recursive\\s+)?(\"[^\"]+\"|[\\p{L}_][\\p{L}\\p{N}_$#]*)(\\s*\\([^()]*\\)\\s*|\\s+)as\\b",
+		Pattern.CASE_INSENSITIVE);
 
 	private String strThisVarName;
 	private String strThisSelect;
@@ -50,11 +67,11 @@
 
 		strThisVarName = params[0];
 
-		// The prefix "select " is added only when missing (case-insensitive), so both "SELECT a
-		// FROM t" and "a FROM t" are accepted; a trailing ';' is removed because the statement
-		// goes unchanged to executeQuery.
+		// The prefix "select " is added only when the text is not a complete query yet, so "SELECT a
+		// FROM t", "WITH x AS (...) SELECT a FROM x" and "a FROM t" are all accepted; a trailing ';'
+		// is removed because the statement goes unchanged to executeQuery.
 		strThisSelect = params[1].trim();
-		if (!strThisSelect.toLowerCase().startsWith("select ")) {
+		if (!isCompleteQuery(strThisSelect)) {
 			strThisSelect = "select " + strThisSelect;
 		}
 		if (strThisSelect.endsWith(";")) {
@@ -163,6 +180,15 @@
 	}
 
 	/**
+	 * Prueft, ob der Text bereits eine vollstaendige Abfrage ist, also mit SELECT oder mit
+	 * WITH ... AS beginnt (Gross-/Kleinschreibung egal).
+	 */
+	private static boolean isCompleteQuery(final String pstrSql) {
+		// lookingAt() matches at the start of the text only, the rest of the query is not checked.
+		return SELECT_START.matcher(pstrSql).lookingAt() || WITH_START.matcher(pstrSql).lookingAt();
+	}
+
+	/**
 	 * Liefert den Namen der User-Variablen pro Spalte.
 	 */
 	private String getVarName(final int pintCol, final boolean pbolAlpha) throws SQLException {
